Payments against several bills are all or nothing. When more than one bill is chosen, the amount field is locked to their combined total, and every bill is sent as fully paid. A tenant who pays part of what they owe across several bills cannot be recorded in a single step.

The amount should be editable for any number of bills. For several bills, the money should settle the bills in the order they are listed. The confirmation should show each bill's share. Bills the money does not reach should not be submitted. Paying the full total must behave exactly as it does now.

Today initData adds the bills' unpaid amounts as doubles and rounds the sum to two places. It writes the sum into the amount field and keeps it as the field's tag. It then makes the field editable only when shouZhiList has exactly one entry. With two or more bills the else branch disables the field and makes it unfocusable. submitIncome then sends, for every bill, shouZhi.getUnpaidMoney() as practicalMoney and ignores the typed value. The screen therefore cannot express "this payment covers the first bill and part of the second". The only workaround is to go back and pick bills one at a time, which means one round trip per bill and a separate confirmation each time.

What I want is a split in list order. Each bill takes as much of the remaining money as it owes, until the money runs out. Bills that still owe something after the money is used up are left out of the request. A bill that owes nothing is kept with a zero share, so that paying the full total produces exactly the request it produces today. For a fully covered bill I keep sending getUnpaidMoney() rather than my computed share, so the full-payment request does not change even in its string form. A partly covered bill gets the share as a plain two-decimal string.

The split needs exact cent arithmetic, so I give each bill's unpaid amount one definition: getUnpaidMoneyFloat() through BigDecimal.valueOf, rounded half-up to two places. I use that same value in two places. initData now adds these BigDecimals to build the total and the tag. The allocation helper compares against the same per-bill values. The ceiling checked by the watcher and by submit() is then exactly the sum of what the split can hand out. Any amount that passes the ceiling check is fully consumed by the bills, and no stray cent is left over. For amounts stored with at most two decimals, this total equals the old rounded double sum, so the displayed figure does not change. Bills of 0.1 and 0.2 still show "0.30".

In submit() the existing double checks stay as they are and in the same order. After the photo check, and only when there are several bills, I parse the typed text as a BigDecimal and round it to cents. The result feeds the split. Parsing runs inside its own try, because some text that Double.parseDouble accepts, such as "NaN", throws in the BigDecimal constructor. That case gets the same invalid-amount toast. Rounding can bring a tiny positive amount down to zero, for example "0.004". So I reject a rounded amount that is not above zero with the existing "收款金额必须大于0" message. An amount of zero cents would otherwise produce a request with no money in it.

An amount that passes `inputMoney > maxAmount` cannot round above the total. The total has two decimals, so half-up rounding of anything at or below it stays at or below it. The split therefore never leaves money unassigned. A single bill is untouched by all this: allocation stays null, and submitIncome still sends the typed text, including any extra decimals it carries today.

Why a list-order split rather than spreading the payment proportionally, or letting the user type an amount per bill? Proportional shares would leave every bill partly open and need a rule for the odd cent. Per-bill inputs would mean new layout, which this screen's code does not own. List order is predictable. It is also what the existing confirmation already implies by counting bills. It also keeps the one amount field and the one text watcher. The watcher already enforces the ceiling and the two-decimal limit for whatever total sits in the tag, so it works unchanged for several bills.

To make the field editable, I change the condition in initData from "exactly one bill" to "at least one bill". The watcher block keeps its indentation, and the else branch keeps its locking code, which now covers only an empty list. An empty list has a total of 0.00, so nothing could pass the ceiling anyway.

The confirmation dialog keeps the amount exactly as typed. Its "笔" count becomes the number of bills the payment reaches. For several bills, it appends one line per reached bill with its position and share, such as "第2笔：300.00元". The onConfirm callback passes the split that was computed before the dialog opened, alongside the amount, note and date already captured there. The split cannot drift from what the dialog showed.

submitIncome gains a parameter for that split. It is null for a single bill, and that null now decides the multi-bill path. The method walks the bills by index and skips those whose share is null. For the rest it puts either getUnpaidMoney() or the share, as described above. All other per-bill fields, the shared note, date, payment method and photo list stay as they are. The request still carries the same "affirmList" shape with the same keys, so the server sees nothing new except a partial practicalMoney and fewer entries.

Here is an example with bills owing 300.00, 500.00 and 400.50. Today the field is locked at 1200.50. The dialog says "实收金额：1200.50元 （3笔）", and three entries are posted with their own unpaid amounts. With the change, the user can type 600. The dialog then reads "实收金额：600元 （2笔）" followed by "第1笔：300.00元" and "第2笔：300.00元". Two entries are posted: the first with getUnpaidMoney() and the second with "300.00". The third bill is left for later. Typing 1200.50 reproduces today's three entries and the count of 3. The only difference there is the three added share lines in the dialog.

A second example has a zero-owing bill between bills of 100.00 and 50.00, and a payment of 100. The split is 100.00, then 0.00 for the zero-owing bill, then nothing for the last bill. Two entries are sent, the middle one with its unpaid amount. That matches how a full payment would treat it.

Some things around the change also need updating. The help icon shows R.string.offline_income_multi_limit. Judging by its name, it probably explains the old restriction, so I replace it with a short toast describing the list-order split. The class header says one entry is posted per bill. The comment above the editability check explains the lock, and the submitIncome comments describe per-bill amounts. All of these become false, and I rewrite each of them. The submit() Javadoc gains the rounded-amount check for several bills.

Tests should pin down several things. The split for an amount inside the first bill, for one ending exactly on a bill boundary, and for the full total. The full-total request must equal today's. Zero-owing bills must be kept. A multi-bill amount of "0.004" must be rejected with the positive-amount toast, after the payment-method, date and photo checks. A single bill must still send the typed text untouched.

@@ -4,7 +4,8 @@
  * unpaid amounts, shows the total and stores it as the amount field's tag; that tag is the ceiling
  * checked both by the text watcher and by submit(). submit() checks its inputs in a fixed order
  * and then opens a confirmation dialog, whose confirm button calls submitIncome to post one entry
- * per bill. Photos arrive through onActivityResult under request code 0, the code the add-photo
+ * per bill the payment reaches; with several bills the amount is split over them in list order.
+ * Photos arrive through onActivityResult under request code 0, the code the add-photo
  * listener passes to the album picker.
  */
 package com.ralnedor.pms.ui.activity;
@@ -45,6 +46,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,8 +83,37 @@
     }
 
     /**
-     * Checks the amount, the payment method, the date and pending photos in that order, and stops
-     * at the first failure with a toast; only when all pass is the confirmation dialog shown.
+     * 账单欠款，保留两位小数
+     */
+    private BigDecimal unpaidOf(ShouZhi shouZhi) {
+        return BigDecimal.valueOf(shouZhi.getUnpaidMoneyFloat()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Splits a payment over the bills in list order, each bill taking up to its unpaid amount.
+     * The entry is null for a bill that still owes money after the payment is used up; such bills
+     * are not submitted. A bill owing nothing always gets a zero share.
+     */
+    private List<BigDecimal> allocate(BigDecimal amount) {
+        List<BigDecimal> parts = new ArrayList<BigDecimal>();
+        BigDecimal remaining = amount;
+        for (ShouZhi shouZhi : shouZhiList) {
+            BigDecimal unpaid = unpaidOf(shouZhi);
+            if (remaining.signum() == 0 && unpaid.signum() > 0) {
+                parts.add(null);
+                continue;
+            }
+            BigDecimal part = remaining.min(unpaid);
+            parts.add(part);
+            remaining = remaining.subtract(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Checks the amount, the payment method, the date and pending photos in that order, and then,
+     * for several bills, that the amount rounded to cents is still above zero. It stops at the
+     * first failure with a toast; only when all pass is the confirmation dialog shown.
      */
     private void submit() {
         //收款金额
@@ -135,14 +166,47 @@
             showToast("正在上传图片，请稍后");
             return;
         }
-        // The dialog shows the amount exactly as typed and the number of bills being settled.
+        // With several bills the typed amount is rounded to cents and split over the bills in list
+        // order; a single bill keeps the amount exactly as typed.
+        final List<BigDecimal> allocation;
+        if (shouZhiList.size() > 1) {
+            BigDecimal typedMoney;
+            try {
+                typedMoney = new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            } catch (NumberFormatException e) {
+                showToast("请输入合法金额");
+                return;
+            }
+            if (typedMoney.signum() <= 0) {
+                showToast("收款金额必须大于0");
+                return;
+            }
+            allocation = allocate(typedMoney);
+        } else {
+            allocation = null;
+        }
+        // The dialog shows the amount exactly as typed, the number of bills it reaches and, for
+        // several bills, each reached bill's share.
+        int billCount = 0;
+        StringBuilder shares = new StringBuilder();
+        if (allocation == null) {
+            billCount = 1;
+        } else {
+            for (int i = 0; i < allocation.size(); i++) {
+                BigDecimal part = allocation.get(i);
+                if (part != null) {
+                    billCount++;
+                    shares.append("\n第").append(i + 1).append("笔：").append(part.toPlainString()).append("元");
+                }
+            }
+        }
         ConfirmDialog.getInstance().show(this, "确认收款信息", "房间信息：" + PactUtils.splicAddress(pactInfo.getHouse()) +
-                "\n\n实收金额：" + amount + "元 （" + shouZhiList.size() + "笔）", new ConfirmDialogListener() {
+                "\n\n实收金额：" + amount + "元 （" + billCount + "笔）" + shares, new ConfirmDialogListener() {
             @Override
             public void onConfirm() {
-                // Amount, note and date are the values captured before the dialog opened, but the
-                // payment method is read again at the moment of confirmation.
-                submitIncome(amount, note, date, paymentWayView.getDictionaryId(), paymentWayView.getDictionaryKey());
+                // Amount, note, date and the split are the values captured before the dialog opened,
+                // but the payment method is read again at the moment of confirmation.
+                submitIncome(amount, note, date, paymentWayView.getDictionaryId(), paymentWayView.getDictionaryKey(), allocation);
             }
 
             @Override
@@ -197,7 +261,7 @@
                 goBack();
                 break;
             case R.id.iv_offline_income_help:
-                showToastById(R.string.offline_income_multi_limit);
+                showToast("多笔账单时，实收金额按列表顺序依次冲抵，未冲抵到的账单本次不提交");
                 break;
         }
     }
@@ -229,23 +293,24 @@
         shouZhiList = intent.getParcelableArrayListExtra("shouZhiList");
         pactInfo = intent.getParcelableExtra("pactInfo");
         //金额相加
-        double sum = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ShouZhi shouZhi : shouZhiList) {
-            sum += shouZhi.getUnpaidMoneyFloat();
-        }
-        // Rounding removes floating-point drift from the summed doubles. For example, 0.1 + 0.2
-        // gives 0.30000000000000004, which becomes 0.3 and is shown as "0.30".
-        sum = BigDecimal.valueOf(sum).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            total = total.add(unpaidOf(shouZhi));
+        }
+        // Each bill's unpaid amount is rounded to cents before it is added, so the total is exactly
+        // the sum of what the split in submit() can hand out. Bills of 0.1 and 0.2 give 0.30, shown
+        // as "0.30", without the drift of adding doubles.
+        double sum = total.doubleValue();
         DecimalFormat df = new DecimalFormat("0.00");
         amountEdit.setText(df.format(sum));
         // The tag keeps the numeric total as the upper limit that afterTextChanged and submit()
         // read back.
         amountEdit.setTag(sum);
 
-        // With several bills the total is fixed, because submitIncome sends each bill's own unpaid
-        // amount and ignores the typed value.
-        if (shouZhiList.size() == 1) {
-            //只有一笔，可以编辑金额
+        // The amount can be edited for any number of bills; with several bills submit() splits it
+        // over them in list order. An empty list has nothing to settle, so the field stays locked.
+        if (!shouZhiList.isEmpty()) {
+            //有账单，可以编辑金额
             amountEdit.setEnabled(true);
             EditTextUtil.getInstance().setEditTextNum(amountEdit);
             amountEdit.setSelection(amountEdit.getText().length());
@@ -412,21 +477,33 @@
     /**
      * 提交收款
      */
-    private void submitIncome(String money, String desc, String date, String paymentWay, String paymentWayName) {
-        // Builds the request body as an "affirmList" array with one entry per bill, each carrying
+    private void submitIncome(String money, String desc, String date, String paymentWay, String paymentWayName, List<BigDecimal> allocation) {
+        // Builds the request body as an "affirmList" array with one entry per bill the payment
+        // reaches, each carrying
         // that bill's payer and account fields, the shared note, date, payment method and photo
         // list.
         String url = ApiUrls.OFFLINE_INCOME_AFFIRM;
         JSONObject jsonObject = new JSONObject();
         JSONArray array = new JSONArray();
-        // With more than one bill, each entry carries the bill's own unpaid amount; a single bill
-        // carries the typed amount, which submit() kept within the ceiling.
-        boolean moreThanOne = shouZhiList.size() > 1;
-        for (ShouZhi shouZhi : shouZhiList) {
+        // With more than one bill (a non-null split), a fully covered bill carries its own unpaid
+        // amount, a partly covered one its share, and bills the payment does not reach are skipped;
+        // a single bill carries the typed amount, which submit() kept within the ceiling.
+        boolean moreThanOne = allocation != null;
+        for (int i = 0; i < shouZhiList.size(); i++) {
+            ShouZhi shouZhi = shouZhiList.get(i);
+            BigDecimal part = moreThanOne ? allocation.get(i) : null;
+            if (moreThanOne && part == null) {
+                //未冲抵到的账单不提交
+                continue;
+            }
             JSONObject entry = new JSONObject();
             if (moreThanOne) {
-                //多笔账单时，金额传入账单金额
-                entry.put("practicalMoney", shouZhi.getUnpaidMoney());
+                //多笔账单时，付清的账单传入账单金额，其余传入分配金额
+                if (part.compareTo(unpaidOf(shouZhi)) == 0) {
+                    entry.put("practicalMoney", shouZhi.getUnpaidMoney());
+                } else {
+                    entry.put("practicalMoney", part.toPlainString());
+                }
             } else {
                 entry.put("practicalMoney", money);
             }
